When setting the payment password fails, the error state says only that something went wrong. It carries a number but no reason, so the screen has nothing to tell the user before it closes.

Let an error optionally carry a readable reason, and let the screen ask whether there is one worth showing, with blank text counting as none. Errors with different reasons must count as different states, the reason must survive a copy that only changes the number, and it should appear in the state's text form. Errors created without a reason must behave exactly as today.

SetPayPwdError holds a single field, the int random. That number exists to tell one error from another; it says nothing about what failed. Whoever produces the state may well know why the password was refused, but has no place to put that knowledge, and whoever receives it can only react to the bare fact of an error. The gap is in the state class itself, so I can close it here without first touching the screen or the view model.

On the calling side, the view model builds the error with no arguments, and the activity answers any SetPayPwdError by calling finish(). Both must keep compiling and keep behaving as they do. That rules out making the reason mandatory or dropping the no-argument form. Showing the reason on screen is a follow-up in the activity; what I provide now is the means to do it.

I add a nullable String called message, following the way random is already exposed: a public final field plus a getter. Null means that no reason was given. I prefer that to a placeholder text, because a placeholder could not be told apart from a real reason, and it would put wording into the state that belongs to whoever displays it.

An alternative would be a new subclass of SetPayPwdState for explained failures. I decide against it: the activity's branch on SetPayPwdError would not match such a class, so an explained failure could leave the screen open where a plain one closes it. An optional field on the existing error keeps every failure in the same branch, and that branch can look at the reason when it wants to.

For construction, the one-int constructor now hands over to a new one taking random and message, passing null for the latter. I also want a constructor taking only the message, since that is the natural call from the view model: it knows the reason and has no interest in the number. It draws random from nextInt(0, 100), the same 0 to 99 range as an error built with no arguments. The constructor with the mask still ends in the one-int form, so it yields a null message.

Overload resolution deserves a check. The existing this(0, 1, null) has three arguments, and neither of my constructors takes three, so it still binds to the mask constructor. With one argument, the choice is between an int and a String, which cannot be confused. With two arguments, only the new pair constructor fits. The Kotlin call SetPayPwdError() still finds the no-argument constructor.

The reason will probably come from a server reply or an exception, and such texts are sometimes blank. I keep the message exactly as passed instead of quietly turning blanks into null, so that the state reports what it was given. To spare the screen from repeating the test, I add hasMessage(), which is true only when the message is non-null and still has characters after trimming. A message of two spaces is therefore stored as it is, and hasMessage() answers false.

Equality is where the new field matters most. At present equals returns random == other.random, and nothing else is compared. If message were left out, an error with random 7 and reason "too short" would equal one with random 7 and reason "too simple". The view model exposes its state through uiStateFlow, which is probably a StateFlow, and that kind of flow drops a value equal to the current one. The second reason would then never reach the screen, so message has to take part.

The comparison has to cope with null on either side. I write it out as a conditional: when this message is null, the other must be null as well; otherwise the usual String equals decides, and it returns false for a null argument. This keeps the relation symmetric. For two errors without a message, the result comes down to random alone, which is today's rule.

For hashCode, the present code returns random itself, and its comment promises a value from 0 to 99 when the number is drawn. I keep that result for errors without a message by returning early. With a message, I combine random times 31 with the hash of the text. Applying the formula with zero for null would be shorter, but SetPayPwdError(7) would then hash to 217 instead of 7, a change nobody asked for.

The text form follows the same principle. SetPayPwdError(7) prints as SetPayPwdError(random=7) now, and still does afterwards. An error with random 7 and message "ab" prints as SetPayPwdError(random=7, message=ab). Its hash is 7 times 31 plus 3105, which makes 3322, whereas today there is no way to build that state at all. Naming the message only when it exists avoids a stray null in the output of the plain error.

Copying needs care, because copy(int random) builds its result from the number alone. Left like that, it would silently lose the reason. I make it pass the current message along, so copying the error above with 9 gives random 9 and still "ab". The static copy$default goes through copy with one argument and so gains the same behaviour with its signature intact. A second copy taking both values covers the case where the reason itself should change, and component2() makes the message available to destructuring next to component1().

Several comments would become wrong or incomplete. The overview at the top speaks only of random, the remark in equals says that only random is compared, and the one in hashCode says the random value itself is the hash. I bring each into line with the new rule, keeping the wording about plain errors where it is still correct. That matters here, since these comments spell out the equality rules that the flow probably depends on.

A test should pin down both sides. For compatibility: SetPayPwdError(7) equals another SetPayPwdError(7), hashes to 7, prints without a message and answers false to hasMessage(). For the new behaviour: the same random with two different reasons compares unequal, a reason against none compares unequal in both directions, and copy(9) keeps the reason. A message of two spaces should come back unchanged from getMessage() while hasMessage() is false, and an error built from a message alone should carry a random between 0 and 99.

@@ -2,8 +2,9 @@
  * Models the states the password-setting flow can report: an idle singleton, a success carrying a
  * flag, and an error. Success and error each carry an int random. It is drawn from 0 to 99 when
  * the caller omits it, and it takes part in equals and hashCode, so two otherwise alike states
- * built this way usually compare unequal. Each subclass is final and nested, and they build on the
- * base constructors at the end.
+ * built this way usually compare unequal. An error can also carry a message with the reason for
+ * the failure; it is null when none was given, and it takes part in equals and hashCode too. Each
+ * subclass is final and nested, and they build on the base constructors at the end.
  */
 package com.lorvato.fsyuncai.user.ui.paypwd;
 
@@ -122,14 +123,44 @@
      */
     public static final class SetPayPwdError extends SetPayPwdState {
         public final int random;
+        /**
+         * The reason for the failure in readable words, or null when none was given. Part of
+         * equals and hashCode, so errors with different reasons are different states even when
+         * random matches.
+         */
+        @Nullable
+        public final String message;
 
         public SetPayPwdError(int random) {
+            // No reason given, so message is null.
+            this(random, null);
+        }
+
+        /**
+         * The message is kept exactly as passed, blank text included; hasMessage tells whether it
+         * is worth showing.
+         */
+        public SetPayPwdError(int random, @Nullable String message) {
             super();
             this.random = random;
+            this.message = message;
         }
 
         public final int getRandom() {
             return random;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when there is a reason to show. A null message and one of only whitespace both
+         * count as no reason.
+         */
+        public final boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
         }
 
         // Bit 1 of mask means random was not given and is picked here
@@ -145,6 +176,14 @@
             this(0, 1, null);
         }
 
+        /**
+         * An error with a reason and a freshly drawn random from 0 to 99, the same range as an
+         * error built without arguments.
+         */
+        public SetPayPwdError(@Nullable String message) {
+            this(Random.Default.nextInt(0, 100), message);
+        }
+
         // Bit 1 of mask keeps this instance's random
         public static SetPayPwdError copy$default(SetPayPwdError state, int random, int mask, Object marker) {
             return state.copy((mask & 1) != 0 ? state.random : random);
@@ -154,9 +193,22 @@
             return random;
         }
 
+        @Nullable
+        public final String component2() {
+            return message;
+        }
+
+        /**
+         * Replaces random only; the copy keeps this instance's message.
+         */
         @NotNull
         public final SetPayPwdError copy(int random) {
-            return new SetPayPwdError(random);
+            return copy(random, message);
+        }
+
+        @NotNull
+        public final SetPayPwdError copy(int random, @Nullable String message) {
+            return new SetPayPwdError(random, message);
         }
 
         @Override
@@ -168,22 +220,32 @@
                 return false;
             }
             SetPayPwdError other = (SetPayPwdError) o;
-            // Only random is compared, so two errors are equal exactly when their random values
-            // match.
-            return random == other.random;
+            // Both random and message are compared. Two errors without a message are equal exactly
+            // when their random values match.
+            if (random != other.random) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
         }
 
         @Override
         public int hashCode() {
-            // The random value itself is the hash, so it lies in 0 to 99 when drawn by the
-            // constructors above.
-            return random;
+            // Without a message the random value itself is the hash, so it lies in 0 to 99 when
+            // drawn by the constructors above. A message is mixed in using multiplier 31.
+            if (message == null) {
+                return random;
+            }
+            return random * 31 + message.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "SetPayPwdError(random=" + random + ")";
+            // The message is named only when there is one.
+            if (message == null) {
+                return "SetPayPwdError(random=" + random + ")";
+            }
+            return "SetPayPwdError(random=" + random + ", message=" + message + ")";
         }
     }
 
